The failed-login test stops at the error page. Nothing checks that a user can then supply the right password, see the error disappear and go on to a worksheet, nor that logging in and opening a worksheet work as separate requests after a clean login. Please cover both, since a refused login that sticks, or a login lost between requests, would lock people out unnoticed.

The failed-login test sends one specification, with user SCOTT, password "wrong" and database salesdb, and asserts that the page contains "Invalid user name, password or database". Then it ends. That pins down that the refusal is reported, but not what state the controller is left in. If the refused attempt kept the controller on the login page for good, or if its message stayed on each later page, this test would still pass.

The next step a user takes is to try again, so I want that to be a case of its own: a wrong password, then the right one on the same controller, then a worksheet. After the wrong password the page must carry the error; after the right one it must not; and the request for Product Review and Products by Quarter must end with a complete status and sheet data. I check the absence of the message on the page straight after the second login, because that is where a stale error would first show up. Beside it I want the plain sequence without a failure, so that if the retry case breaks, it is clear whether recovery is at fault or the login is simply not carried from one request to the next.

Both cases send the same three login parameters and the same worksheet request, and only the password varies. I therefore put these behind two small private methods on top of page, login taking the password and openWorksheet taking nothing. Writing the arrays out in each test would also work, but the sequence of requests is the point here and it would be buried under repeated name and value pairs. The existing failed-login test goes through login as well: login("wrong") passes page exactly the six strings the test passes today, so its one assertion keeps its meaning.

The worksheet request names the account as SCOTT@salesdb and sends no password. That matters: if it repeated the credentials, it could log in afresh and hide a login that was lost after the previous page. With only the account name, reaching the data depends on the earlier login("tiger"). I expect the controller to accept that form for an account already logged in, and to drop the old message once a login succeeds, but both have to be confirmed by running the new cases.

As an example, a controller that refuses "wrong" and then also refuses "tiger" passes today, because "tiger" is never tried after a refusal. With the retry case, the second page would still contain the message and the assertFalse would fail, with the page text as its failure message. For the worksheet I look for the sheet name, the complete status and the sheet data element together, since the name alone could probably appear in a mere listing of the workbook's sheets.

@@ -80,6 +80,18 @@
     return out.toString();
   }
 
+  private String login(String password) throws Exception
+  {
+    return page(new String[] {"us", "SCOTT", "pw", password, "db", "salesdb"});
+  }
+
+  private String openWorksheet() throws Exception
+  {
+    // Names the account without its password, so it rests on a login made by an earlier page call.
+    return page(new String[] {"ac", "SCOTT@salesdb",
+                              "wb", "Product Review", "ws", "Products by Quarter"});
+  }
+
   @Test
   public void oneSpecReachesAWorksheetsDataAndAnotherWorkbookClosesBack() throws Exception
   {
@@ -99,7 +111,29 @@
   @Test
   public void aFailedLoginLeavesItsErrorOnThePage() throws Exception
   {
-    String xml = page(new String[] {"us", "SCOTT", "pw", "wrong", "db", "salesdb"});
+    String xml = login("wrong");
     assertTrue(xml, xml.contains("Invalid user name, password or database"));
   }
+
+  @Test
+  public void aLoginCarriesOverToTheRequestThatOpensAWorksheet() throws Exception
+  {
+    login("tiger");
+    String xml = openWorksheet();
+    assertTrue(xml, xml.contains("Products by Quarter"));
+    assertTrue(xml, xml.contains("status=\"complete\"") && xml.contains("<sheet_data"));
+  }
+
+  @Test
+  public void aRetryAfterAFailedLoginClearsTheErrorAndGoesOn() throws Exception
+  {
+    String xml = login("wrong");
+    assertTrue(xml, xml.contains("Invalid user name, password or database"));
+    // the same controller takes the right password and forgets the refusal
+    xml = login("tiger");
+    assertFalse(xml, xml.contains("Invalid user name, password or database"));
+    xml = openWorksheet();
+    assertTrue(xml, xml.contains("Products by Quarter"));
+    assertTrue(xml, xml.contains("status=\"complete\"") && xml.contains("<sheet_data"));
+  }
 }
